When this screen is showing an artist's albums and the device is rotated, or the keyboard or screen size changes, the view jumps back to the songs page. The songs toggle becomes checked again and the songs header returns, so the user loses their place. The same happens when the system rebuilds the activity from saved state.

The songs/albums choice should survive these events. The same page, toggle and header should come back as they were. A fresh launch from the artists list should still open on the songs page.

This activity handles configuration changes itself. `onConfigurationChanged` calls `initContentView()`, replaces `contentState` with a new `State(1023)` and runs `resume()`. `initContentView` rebuilds everything from the layout. It installs a new `ArtistFragmentPagerAdapter`, calls `mViewPager.setCurrentItem(0)`, attaches the page listener and calls `btnToggleSongs.setChecked(true)`. Because the toggle listeners are already attached, that last call goes through `onCheckedChanged`, which selects page 0 again and sets `R.string.header_artist_songs`. The method has no input that says which page to show, so every rebuild lands on songs.

Take a user who swipes to albums. `onPageSelected(1)` checks `btnToggleAlbums` and shows the albums header, and the pager reports item 1. If they now rotate, the rebuild puts the pager on item 0, checks songs and shows the songs header. With the change, the rebuild reads item 1 before tearing the views down and passes it back in. The pager comes back on item 1, the albums toggle is checked, and `onCheckedChanged` sets `R.string.header_artist_albums`. If they rotate while on songs, the value passed is 0 and the result matches today's behaviour exactly.

I want `initContentView` to take the page as a parameter instead of keeping the page in a field. The method is the single place that decides the initial pager item and toggle, and it has exactly two callers. Each caller knows where the page should come from. `onConfigurationChanged` reads it from the live `mViewPager` just before the rebuild. `onCreate` reads it from the saved-state `Bundle`, or uses songs when there is none. A field would need to be kept in step with `onPageSelected` and `onCheckedChanged`, which duplicates what the pager already knows.

For selecting the toggle, I check the matching radio button and let the existing `onCheckedChanged` path move the pager and set the header. That is the same mechanism the songs case uses today, so both pages go through identical code. The pager item is also set before the page listener is attached, as before. This keeps `onPageSelected` from firing during setup. Any page value other than albums falls back to songs, so a stale or unexpected saved number cannot leave the pager and toggles out of step.

For the recreated-activity case, I add `onSaveInstanceState`. It stores `mViewPager.getCurrentItem()` under a key, and `onCreate` reads that key with songs as the default. The pager itself probably restores its own position from view state too. Passing the page in explicitly keeps the toggle and header consistent from the start instead of depending on that ordering. A normal launch from the artists list passes a null bundle, so it still opens on songs.

I introduce constants for the two page positions and use them in `onCheckedChanged` in place of the bare 0 and 1. The new comparisons in `initContentView` then read against the same names as the code that moves the pager. I leave `onPageSelected` and the adapter alone, since their positions already line up with the same values.

The comment above `initContentView`'s final checked-state call says it "selects page 0 and sets the songs header". That is no longer always true, so it needs rewording. The comment on `onConfigurationChanged` also needs a note that the visible page is carried across the rebuild. Nothing else changes: the intent extra, the adapter's fragment order, `contentState` handling and `resume()` stay as they are.

A test should open an artist, swipe or toggle to albums, and trigger a configuration change. It should then check that the pager is on item 1, `btnToggleAlbums` is checked and the header shows the albums string. It should also check the reverse case, that rotating on songs stays on songs. A third case should recreate the activity from a bundle holding albums. A fourth should start with no bundle and expect songs.

@@ -52,6 +52,10 @@
 public class ArtistChild extends SongSelectorActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     protected static final String TAG = "ArtistChild";
     
+    private static final int PAGE_SONGS = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final String STATE_PAGE = "artistpage";
+    
     private String mArtistKey;
     
     /**
@@ -103,7 +107,11 @@
         getString(R.string.prefs_browsing_key_artist);
         ((App) getApplication()).getPrefsManager();
         
-        initContentView();
+        int startPage = PAGE_SONGS;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SONGS);
+        }
+        initContentView(startPage);
         
         mSongIdList = new ArrayList<Long>();
         // `makeList` clears and refills this same list object in place, so the list given to the
@@ -120,21 +128,29 @@
     /**
      * The whole layout, pager adapter and fragments are rebuilt here, and `contentState` is
      * replaced by a new `State(1023)`. `resume()` then runs its flag checks against that new state
-     * at once, without waiting for a lifecycle callback.
+     * at once, without waiting for a lifecycle callback. The page that was showing (songs or
+     * albums) is read before the rebuild and shown again afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initContentView();
+        int currentPage = mViewPager.getCurrentItem();
+        initContentView(currentPage);
         contentState = new State(1023);
         resume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+    
     /**
      * Views must be looked up again after each `setContentView`, so this method reassigns every
      * view field and listener each time it runs.
      */
-    private void initContentView() {
+    private void initContentView(int page) {
         setContentView(R.layout.listactivity_artist_child);
         
         mNavSpaces = (SpacesLayout) findViewById(R.id.wrapper_nav_spaces);
@@ -172,12 +188,17 @@
         // fragment fields are replaced.
         mPagerAdapter = new ArtistFragmentPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(page == PAGE_ALBUMS ? PAGE_ALBUMS : PAGE_SONGS);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.invalidate();
         // The listeners are attached before this call, so a change in checked state goes through
-        // `onCheckedChanged`, which selects page 0 and sets the songs header.
-        btnToggleSongs.setChecked(true);
+        // `onCheckedChanged`, which selects the requested page and sets its header. Any page other
+        // than albums falls back to songs.
+        if (page == PAGE_ALBUMS) {
+            btnToggleAlbums.setChecked(true);
+        } else {
+            btnToggleSongs.setChecked(true);
+        }
     }
     
     @Override
@@ -262,10 +283,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if ((buttonView == btnToggleSongs) && isChecked) {
-        	mViewPager.setCurrentItem(0);
+        	mViewPager.setCurrentItem(PAGE_SONGS);
         	updateHeader(R.string.header_artist_songs);
         } else if ((buttonView == btnToggleAlbums) && isChecked) {
-        	mViewPager.setCurrentItem(1);
+        	mViewPager.setCurrentItem(PAGE_ALBUMS);
         	updateHeader(R.string.header_artist_albums);
         }
     }
